The designation test only checks what designation writes to the database: the task status, the link statuses "2:default" and "3:lock", and the assignment text. It never checks what a locked link is for. Nothing checks that the locked candidate 3 is kept from handling the task while it is designated, that the designee may handle it, or that undoing the designation turns this around. No test has a designee actually complete the task. These gaps should be covered so that the lock cannot become a mere label.

Designation is covered by designationLocksOtherCandidatesAndCanBeUndone. It redirects the userTask1 task to user 2 and then checks three things: the task status is "designate", the ordered links read "2:default" and "3:lock", and ASSIGN_INFO is "user/张三/2". After rollbackTask it checks the status "normal", the single link "3:default", an ASSIGN_INFO that ends in "/3", and that a second undo fails. Every one of these checks reads stored values. None of them asks who may handle the task, although that is the only reason the lock exists.

The file already has the right probe for this. onlyCandidatesOrAdminsMayHandleTheTask logs in as several users and calls bpmTaskManager.checkUserPermission. For user 4 it expects a BusinessException with NO_PERMISSION, and for user 3 and user 1 it expects a plain return. The designation test should ask the same question at two moments. While the task is designated, user 3 should be refused and user 2 accepted. After the undo it should be the other way round. If the permission check read candidate links without looking at their status, the present test would still pass, because it never asks.

The pattern "log in, then expect NO_PERMISSION from checkUserPermission" would now appear in three places. So I am pulling it into two small helpers next to links and opinion. assertNoPermission logs in the given user and expects the refusal with that code. assertMayHandle logs in the given user and calls the check, and it passes simply by not throwing. The existing permission test switches to these helpers. It keeps exactly the same three expectations, and its comment still describes it correctly, so nothing there becomes looser. I am keeping the helpers next to the other small readers rather than adding a separate permission test class. The process setup through startLeave is here, and a second class would have to repeat it.

The order of logins matters, because every check leaves its user logged in. After the redirect, the designation test goes on to call redirectTask with "nobody" and then rollbackTask, and today both run as user 2, who is still logged in from startLeave. So the checks inside the designated phase run user 3 first and user 2 last, which leaves user 2 logged in as before. The checks after the undo go at the very end of the test, after the failing second rollback, so the undo calls themselves still run as user 2.

There is one more subtlety. The test's task variable is the BpmTask read before the redirect, so its status field still says "normal". The permission check may look at the entity as well as at the links. So I reload the task with bpmTaskManager.getById for the designated phase. After the undo I reuse the already reloaded undone variable. This way each check sees the state it is meant to judge.

Here is a worked example. User 3 is the only candidate when the task is created, and the redirect makes the links "2:default" and "3:lock". Today nothing happens for user 3 at this point. With the new checks, assertNoPermission on the reloaded task as user 3 must throw NO_PERMISSION, and assertMayHandle as user 2 must return. After rollbackTask the links are "3:default" only. Today the test stops there. With the new checks, user 3 must pass and user 2 must be refused with NO_PERMISSION. User 2 started the instance but has no link left.

A permission check alone does not show that a designated task can actually be finished, so I am also adding a new test in which the designee agrees. It starts the leave process with days 5, redirects to user 2, and runs act("agree", …, "2"). It expects the opinion row to carry APPROVER "2", STATUS "agree" and OPINION "agree by 2". It expects the finished task to have no links left, which covers both the default link and the locked one. It also expects the only remaining task to be userTask2, with candidate 4 from the nodeMap in SETTINGS. The opinion helper uses queryForMap, so this also confirms that designation updates the existing opinion row rather than adding a second one. The designation test already relies on that when it reads ASSIGN_INFO.

There are edge cases I am leaving alone. Admin user 1 is already shown to pass at userTask1. Checking admins again under designation would restate that test without exercising the lock. Having user 3 run an action through execute while locked would depend on how the command wraps the refusal, and the file shows that wrapping can happen in the failed recycle case. The direct permission check states the rule without that noise.

No existing assertion changes meaning. The permission test keeps its three outcomes. The designation test keeps every check it had, in the same order, and only gains assertions. The new test does not depend on any other test, because startLeave deploys under a fresh key each time.

@@ -101,6 +101,25 @@
      */
     private Map<String, Object> opinion(String taskId) {
         return jdbc.queryForMap("select approver, status, opinion, assign_info from bpm_task_opinion where task_id = ?", taskId);
+    }
+
+    /**
+     * Logs in as userId and expects the permission check on task to fail with NO_PERMISSION. The
+     * user stays logged in afterwards.
+     */
+    private void assertNoPermission(BpmTask task, String userId) {
+        login(userId);
+        assertThatThrownBy(() -> bpmTaskManager.checkUserPermission(task)).isInstanceOfSatisfying(BusinessException.class,
+                e -> assertThat(e.getBaseCode().getCode()).isEqualTo(BpmStatusCode.NO_PERMISSION.getCode()));
+    }
+
+    /**
+     * Logs in as userId and expects the permission check on task to pass. The user stays logged in
+     * afterwards.
+     */
+    private void assertMayHandle(BpmTask task, String userId) {
+        login(userId);
+        bpmTaskManager.checkUserPermission(task);
     }
 
     @Test
@@ -239,16 +258,12 @@
     @Test
     void onlyCandidatesOrAdminsMayHandleTheTask() {
         BpmTask task = onlyTask(startLeave(5));
-        login("4");
         // User 4 is a candidate only at userTask2, so the check at userTask1 throws NO_PERMISSION.
         // User 3 is the candidate and passes, and user 1 passes without being a candidate, which
         // the test name puts down to admin rights.
-        assertThatThrownBy(() -> bpmTaskManager.checkUserPermission(task)).isInstanceOfSatisfying(BusinessException.class,
-                e -> assertThat(e.getBaseCode().getCode()).isEqualTo(BpmStatusCode.NO_PERMISSION.getCode()));
-        login("3");
-        bpmTaskManager.checkUserPermission(task);
-        login("1");
-        bpmTaskManager.checkUserPermission(task);
+        assertNoPermission(task, "4");
+        assertMayHandle(task, "3");
+        assertMayHandle(task, "1");
     }
 
     @Test
@@ -262,6 +277,11 @@
         // back to default.
         assertThat(bpmTaskManager.getById(task.getId()).getStatus()).isEqualTo("designate");
         assertThat(links(task.getId())).extracting(l -> l.get("IDENTITY") + ":" + l.get("STATUS")).containsExactly("2:default", "3:lock");
+        // The lock takes the task away from candidate 3 while designee 2 may now handle it; user 2
+        // is checked last so the calls below still run as user 2.
+        BpmTask designated = bpmTaskManager.getById(task.getId());
+        assertNoPermission(designated, "3");
+        assertMayHandle(designated, "2");
         // ASSIGN_INFO has the form type/name/id, here the user type with user 2's display name and
         // id.
         assertThat(opinion(task.getId())).containsEntry("ASSIGN_INFO", "user/张三/2");
@@ -279,6 +299,24 @@
         // the designate state.
         assertThatThrownBy(() -> freeSelectService.rollbackTask(task.getId())).isInstanceOfSatisfying(BusinessException.class,
                 e -> assertThat(e.getBaseCode().getCode()).isEqualTo(BpmStatusCode.BPM_NODE_NOT_SUPPORT_ACTION.getCode()));
+        // With the lock lifted, candidate 3 may handle the task again and user 2 no longer may.
+        assertMayHandle(undone, "3");
+        assertNoPermission(undone, "2");
+    }
+
+    @Test
+    void designatedUserAgreesInPlaceOfTheLockedCandidate() {
+        BpmInstance instance = startLeave(5);
+        BpmTask task = onlyTask(instance);
+        freeSelectService.redirectTask(task.getId(), "2");
+        execute(act("agree", bpmTaskManager.getById(task.getId()), "2"));
+
+        assertThat(opinion(task.getId())).containsEntry("APPROVER", "2").containsEntry("STATUS", "agree").containsEntry("OPINION", "agree by 2");
+        // Both the designee's link and the locked link of candidate 3 go with the finished task.
+        assertThat(links(task.getId())).isEmpty();
+        BpmTask second = onlyTask(instance);
+        assertThat(second.getNodeKey()).isEqualTo("userTask2");
+        assertThat(links(second.getId())).extracting(l -> l.get("IDENTITY")).containsExactly("4");
     }
 
     @Test
